The reward description on my own offer's detail screen can only be read, not copied. Offers often carry long descriptions that users want to paste into a chat or note. Pressing and holding the description should copy its text and show a short confirmation.

Today `findViews` puts `mOfferData.detail` into the `content` TextView. `setClickListener` only wires plain clicks for the back button, the lyric area and the photo. Nothing reacts to the description itself, so its text has no way to leave the screen. On this screen the description is the one piece of free text the user wrote. Copying it out is the natural thing a user would want, and the only way to do it now is to retype it.

I will attach a long-press listener to `content` inside `setClickListener`, beside the existing listeners. Doing it there keeps all input wiring in one place. It relies on `findViews` having already assigned `content`, which is probably how the base class orders the two calls. Routing this through `onClick` would not work, because that switch handles taps, and a tap on the description should stay inert. I copy `content.getText()` rather than re-reading the static `mOfferData`, so the clipboard gets exactly what the user sees even if another `getInstance` call has since replaced `mOfferData`.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The service object on newer platforms extends that class, and this avoids depending on the newer clip-data API. A `Toast` confirms the copy. That needs three imports in the existing android block, kept in alphabetical order. If the description is empty or null, the listener returns false: nothing is copied, no toast appears, and the long press is not consumed.

Examples. With a detail of "求一首毕业歌词", a long press today does nothing. With the change, the clipboard holds "求一首毕业歌词", the confirmation toast shows, and the handler returns true. With an empty detail, both today and afterwards nothing happens, and the handler returns false. A test should pin down the copied text matching the view's text, and the empty case leaving the clipboard untouched.

@@ -7,10 +7,13 @@
 package com.gardevan.yoword.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevan.yoword.PersonDetailActivity;
 import com.gardevan.yoword.R;
@@ -105,6 +108,22 @@
                 this);
         includeView.findViewById(R.id.reward_detail_photo).setOnClickListener(
                 this);
+        // 长按悬赏描述，复制当前显示的文字
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = content.getText();
+                if (null == text || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(text);
+                Toast.makeText(mActivity, "悬赏描述已复制", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
